When the selected vertices have different symbol variants, the popup for choosing a new one gives no hint of what they have now: nothing is preselected and nothing stands out. Show the variants currently in use in bold, also when there is only one, and open the list with them in view as far as they fit. A mixed selection must still start with no choice made.

The popup receives the set of variants the vertices have now, but uses it only when it holds exactly one element, which then becomes the selected row. With two or more, the size check fails and the set is ignored, so the user sees a plain list and has to remember what is about to be replaced. Even the single case is weaker than it looks: setSelectedValue is asked to scroll, but at that moment the list has not yet been put into its JScrollPane, so there is no viewport to move and a row far down stays out of sight.

I want the set to be visible in the rows themselves. Selecting several rows would be the obvious alternative, but selection here means the user's choice, and preselecting any row of a mixed set would let a careless confirmation change vertices nobody meant to change. A bold font keeps "what they have" apart from "what I pick". I apply it to a single current variant too, because once the user moves the selection away, the old value would otherwise be lost from view. The renderer can do this right after the super call, which resets the font from the list for every cell, so bold does not leak into the next row.

Scrolling has to happen after the list sits in the scroll pane and pack has laid it out. I look for the first and last rows whose variant is in the set, bring the last into view, then the first. If the span fits, both end up visible; if not, the first wins. The early scroll request in the preselection then has no purpose, so I pass false there.

Take twenty variants and room for twelve rows, with the vertices using rows 14 and 17, counted from zero. Today the list opens at row 0 with nothing selected and nothing marked. Afterwards rows 6 to 17 are in view, 14 and 17 are bold, and getSelectedVariant still returns null. With only row 14 in use, today it is selected but hidden below the edge; afterwards it is selected, bold and visible. With rows 2 and 17 the span is too long, so the view settles with row 2 at the top.

If the set is empty, or holds only variants the model does not allow, no index is found and the view stays at the top. The constructor keeps its signature, so DefaultModelingController, which passes its set of variants to an anonymous subclass, needs no change. A test should pin down that a mixed set leaves the selection empty, that the renderer gives bold for members and the list's normal font for a row rendered straight after one, and that the first used row is within the visible range after construction. Whether UIPopup resizes itself when shown still has to be checked, since that could alter how many rows fit.

@@ -29,7 +29,7 @@
     /**
      * @param view the canvas the popup belongs to
      * @param types the symbol types allowed in the model
-     * @param current the variants the vertices have now; a single one is preselected
+     * @param current the variants the vertices have now, shown in bold; a single one is preselected
      * @param icons draws the variants' icons
      */
     public SymbolVariantEditor(Component view, List<SymbolType> types, Set<SymbolVariant> current,
@@ -49,6 +49,9 @@
                         ? v.getType().getName() + " - " + v.getName() : v.getType().getName();
                 super.getListCellRendererComponent(l, name, index, isSelected, cellHasFocus);
                 setIcon(icons == null ? null : icons.createDrawableIcon(v, ICON_SIZE));
+                if (current.contains(v)) {
+                    setFont(getFont().deriveFont(java.awt.Font.BOLD));
+                }
                 return this;
             }
         });
@@ -61,10 +64,32 @@
             }
         });
         if (current.size() == 1) {
-            list.setSelectedValue(current.iterator().next(), true);
+            list.setSelectedValue(current.iterator().next(), false);
         }
         setContentPane(new JScrollPane(list));
         pack();
+        scrollToCurrent(variants, current);
+    }
+
+    /**
+     * Brings the variants in use into view; if they do not all fit, the first one is shown.
+     * Works only once the list has been laid out in its scroll pane.
+     */
+    private void scrollToCurrent(List<SymbolVariant> variants, Set<SymbolVariant> current) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < variants.size(); i++) {
+            if (current.contains(variants.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            list.ensureIndexIsVisible(last);
+            list.ensureIndexIsVisible(first);
+        }
     }
 
     /** Returns the chosen variant, or null. */
